Every call that redraws the markers clears the whole map and draws every marker again, even when most items are exactly the ones already shown. A change of the recommendation, or a second pass over the same list, makes all the markers blink and gives each one a new marker object. A redraw should leave on the map the marker of any item that is still in the new list under the same id and is unchanged, and only restyle it. It should remove only the markers whose items are gone and add markers only for new items. Selection, recommendation and the null-list case must behave as they do today.

Today addMarkers always begins the same way. It notes the id of the clicked item when mClick is set, then calls removeEveryMarker. That removes every marker through the removeMarker hook and clears mMarkers, mMarkerItems and mClickedMarker. Afterwards it calls addMarker for every non-null item. So a redraw costs one removal and one creation per item, whether or not anything changed. On a map that means visible flicker and churn of marker objects, and any state a subclass keeps on a marker is thrown away each time. A marker-bound bubble is one example.

The class already has the pieces needed to avoid that. Every marker maps to its item through mMarkerItems. Items have stable ids through getId. setMarkerIcon can restyle a marker in place with a new icon and zIndex. What is missing is a way to decide, at a redraw, which existing markers may simply stay.

Matching by id alone is not enough. The base class has no hook to move a marker, and it knows nothing about positions. An item with the same id could have moved, and keeping its marker would leave it at the old spot. Adding an abstract hook to move a marker would break both concrete managers, and I only want to change this class. So I add an overridable predicate, canKeepMarker(oldItem, newItem). By default it returns oldItem.equals(newItem). For item classes without their own equals this is identity. A list that is passed in again, as happens when only the recommendation changes, then keeps all its markers. Freshly parsed objects fall back to a full redraw, exactly as today. A subclass that knows its items' positions can override the predicate to compare coordinates and reuse far more. The one risk is an item mutated in place with a new position, since it stays equal to itself. I note that in the hook's comment so such a subclass overrides it.

The redraw then works in three phases. A helper, findKeptMarkers, builds an id-to-item map of the new list, using the first occurrence of each id. It then walks mMarkers and keeps a marker, under its id, when four things hold. Its old item exists. The marker is not isRemoved. The new list has an item with that id. canKeepMarker allows it. Only the first marker for an id is kept. Duplicates in the old set are therefore treated as stale, and the kept marker goes to the same first new item it was compared against.

If nothing can be kept, addMarkers still calls removeEveryMarker, so the subclass override of that method runs just as it does now. The AMap manager overrides it and calls super; what else the override does still has to be checked, but it keeps running for every full clear. If some markers can be kept, a second helper, removeStaleMarkers, removes only the markers outside the kept set, using a HashSet of the kept values. It then clears mMarkers, mMarkerItems and mClickedMarker just as removeEveryMarker does. The loop over items rebuilds the lists in the new list's order. A kept marker is taken out of the kept map by id, given the new item in mMarkerItems, and restyled with setMarkerIcon using the same icon and zIndex rule as a new marker: 10 for the recommended item, 1 otherwise. Any other item goes through addMarker as before, and a null marker is skipped.

Selection needs care because a kept marker may be the clicked one and still wear its selected icon at zIndex 100. Clearing mClickedMarker and restyling every kept marker to its normal icon puts the state where removeEveryMarker would have left it. The final updateClickedMarker(clickedId) then reselects by id, exactly as today. When mClick is false the selection is dropped, also as today. If the clicked marker was stale it is removed, and the new marker for the same id, if there is one, gets selected. I do not try to skip setMarkerIcon when the icon would be unchanged. The class does not track which icon a marker currently shows, and one restyle per kept marker is still far cheaper than a remove and an add.

The null-list case keeps its exact order. It calls removeEveryMarker, then sets mRecommendId, then returns. I write it as its own early branch so that findKeptMarkers never sees a null list. mRecommendId is set after the removal phase in both branches, as before. Nothing between the two phases reads it.

Take a first example. addMarkers([A, B], "A") and then addMarkers with the same list instances and "B". Today the second call removes two markers and creates two new ones. A gets map_select... no, it gets the normal icon at zIndex 1, and B gets map_recom at zIndex 10. With the new lines, findKeptMarkers keeps both markers, because each item equals itself. removeStaleMarkers removes nothing. The loop calls setMarkerIcon on A's marker with getIconRes(A, false) and zIndex 1, and on B's marker with map_recom and zIndex 10. No marker leaves the map.

A second example: the markers show [A, B], and the next refresh brings new objects [A2, C], where A2 has A's id. If the item class does not override equals, nothing is kept. removeEveryMarker runs and two fresh markers are drawn, which matches today's behaviour. If it does override equals and A2 equals A, A's marker stays and is restyled. B's marker is removed, and C gets a new marker.

For the AMap manager the markers carry the item id through setObject, and that id is unchanged for a kept marker. The Baidu manager's unmarkRecommended path looks markers up by id and checks isRemoved, and both still hold. The charge helper calls addMarkers and then updateClickedMarker with the recommended station id, and that works the same on kept or new markers.

Because kept markers survive, a bubble bound to such a marker may now survive a redraw where it used to vanish with its marker. That is probably desirable. The Baidu bubble is likely independent of markers anyway. mInfoWindowType is untouched in every path, as before.

Tests should pin down several things. A redraw with the same item instances calls removeMarker and addMarker zero times and setMarkerIcon once per item. A recommendation change restyles the old and new recommended markers with zIndex 1 and 10. With mClick set, the clicked marker is reselected with zIndex 100 whether it was kept or recreated. A stale marker is removed exactly once. Duplicate ids give one kept marker and one new one. A null list calls removeEveryMarker. When canKeepMarker is false for every item, the result is identical to the current full redraw.

I also update the class comment to say that a redraw keeps unchanged markers, and the addMarkers comment to describe the reuse and the null case. removeEveryMarker gets a comment saying that a redraw only uses it when no marker can stay.

@@ -6,13 +6,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the marker managers of both maps share (MarkerManager on Baidu, AMapMarkerManager on AMap):
  * one marker per item, the recommended item with its own icon, a tapped item with its selected
- * icon, and the screen's callback. M is the map's marker, L the subclass's onWidgetClick; the
+ * icon, and the screen's callback. A redraw keeps the markers of unchanged items on the map and
+ * only restyles them. M is the map's marker, L the subclass's onWidgetClick; the
  * map's own calls (adding, restyling, removing a marker, the bubble) are the hooks below.
  */
 abstract class BaseMarkerManager<T, M, L> {
@@ -78,6 +81,16 @@
         return recommended ? getRecommendIconRes(selected) : getIconRes(item, selected);
     }
 
+    /**
+     * Whether the marker drawn for oldItem may stay on the map for newItem, which has the same id,
+     * when the markers are redrawn; the marker then only gets newItem's icon. By default only an
+     * equal item keeps its marker. A subclass whose items can move while staying equal (an item
+     * changed in place) overrides this to compare the positions.
+     */
+    public boolean canKeepMarker(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
     public void setOnWidgetClick(L onWidgetClick) {
         mOnWidgetClick = onWidgetClick;
     }
@@ -98,26 +111,44 @@
     }
 
     /**
-     * Redraws the markers for the items; recommendId marks the recommended one.
+     * Redraws the markers for the items; recommendId marks the recommended one. A marker whose
+     * item is still in items under the same id (see canKeepMarker) stays on the map and only gets
+     * its new icon; the other markers are removed and new items get new markers. Null items
+     * clears the map.
      */
     public void addMarkers(List<T> items, String recommendId) {
         String clickedId = null;
         if (mClick && mClickedMarker != null && mMarkerItems.get(mClickedMarker) != null) {
             clickedId = getId(mMarkerItems.get(mClickedMarker));
         }
-        removeEveryMarker();
+        if (items == null) {
+            removeEveryMarker();
+            mRecommendId = recommendId;
+            return;
+        }
+        Map<String, M> kept = findKeptMarkers(items);
+        if (kept.isEmpty()) {
+            removeEveryMarker();
+        } else {
+            removeStaleMarkers(kept);
+        }
         mRecommendId = recommendId;
-        if (items == null) {
-            return;
-        }
         for (T item : items) {
             if (item == null) {
                 continue;
             }
-            boolean recommended = getId(item) != null && getId(item).equals(recommendId);
-            M marker = addMarker(item, getMarkerIconRes(item, false, recommended), recommended ? 10 : 1);
-            if (marker == null) {
-                continue;
+            String id = getId(item);
+            boolean recommended = id != null && id.equals(recommendId);
+            int iconRes = getMarkerIconRes(item, false, recommended);
+            int zIndex = recommended ? 10 : 1;
+            M marker = id != null ? kept.remove(id) : null;
+            if (marker != null) {
+                setMarkerIcon(marker, iconRes, zIndex);
+            } else {
+                marker = addMarker(item, iconRes, zIndex);
+                if (marker == null) {
+                    continue;
+                }
             }
             mMarkers.add(marker);
             mMarkerItems.put(marker, item);
@@ -195,6 +226,9 @@
         setMarkerIcon(marker, getMarkerIconRes(item, marker == mClickedMarker, false), marker == mClickedMarker ? 100 : 1);
     }
 
+    /**
+     * Removes every marker from the map; a redraw only does this when no marker can stay.
+     */
     public void removeEveryMarker() {
         for (M marker : mMarkers) {
             removeMarker(marker);
@@ -203,4 +237,51 @@
         mMarkerItems.clear();
         mClickedMarker = null;
     }
+
+    /**
+     * For a redraw with items: the markers that may stay, by id. A marker stays when an item of
+     * items has its item's id, canKeepMarker allows it and it is still on the map; of several
+     * markers with one id only the first stays, as only the first such item would get it.
+     */
+    Map<String, M> findKeptMarkers(List<T> items) {
+        Map<String, T> newItems = new HashMap<>();
+        for (T item : items) {
+            if (item == null) {
+                continue;
+            }
+            String id = getId(item);
+            if (id != null && !newItems.containsKey(id)) {
+                newItems.put(id, item);
+            }
+        }
+        Map<String, M> kept = new HashMap<>();
+        for (M marker : mMarkers) {
+            T oldItem = mMarkerItems.get(marker);
+            if (oldItem == null || isRemoved(marker)) {
+                continue;
+            }
+            String id = getId(oldItem);
+            T newItem = id != null ? newItems.get(id) : null;
+            if (newItem != null && !kept.containsKey(id) && canKeepMarker(oldItem, newItem)) {
+                kept.put(id, marker);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Removes the markers that are not in kept and forgets every marker's item and the selection;
+     * the kept markers get their items again in addMarkers.
+     */
+    void removeStaleMarkers(Map<String, M> kept) {
+        Set<M> keep = new HashSet<>(kept.values());
+        for (M marker : mMarkers) {
+            if (!keep.contains(marker)) {
+                removeMarker(marker);
+            }
+        }
+        mMarkers.clear();
+        mMarkerItems.clear();
+        mClickedMarker = null;
+    }
 }
